The binding code for the security service row is harder to follow than it should be. The section title is fetched twice under two different types, so its visibility and its text are handled in separate blocks although they belong to one view and have to happen in a fixed order. The row's data is also only ever referred to anonymously, through several levels of nested scopes and inside the click callback. Please rework the binding so the title is handled in one place and the source of each value is obvious. What the row shows and does must not change.

The bind method casts the incoming model to ServiceSecurityRowModel and does all its work in a let block where the model is the implicit `it`. In that block it fills the icon cell, then looks up R.id.title as a plain View to set visibility, then looks up R.id.title again as a SimpleTextCell to set the text. The result on screen is right. The trouble is in how the code reads and how easily a later change could upset it.

The two lookups are the clearest symptom. The first one asks for a View and the second for a SimpleTextCell, which makes it look as if two views are involved, while the id says there is one. Visibility does not need the weaker type: findViewById only accepts View types, so a SimpleTextCell has a visibility property of its own. One lookup with the concrete type serves both steps, and an apply block keeps them side by side. That also matches the way the icon cell is already bound just above, with setViewModel and setIconLeftTag called inside one apply.

The second symptom is the unnamed model. `it` is read inside the apply on the icon cell, inside the nested constructor arguments, and again in the click lambda. The title block already has to name its own parameter `view` so that `it` can go on meaning the model. The click lambda is the most delicate spot: `{ it.onClick() }` reaches the row model only because that lambda has no implicit parameter. If the callback type ever took one argument, `it` would silently start to mean that argument. Naming the let parameter `model` removes the question in every one of these places.

I considered splitting the method into one helper for the cell and one for the header. With a single title block the method is two short sections, so helpers would mostly add signatures and re-indent everything without making either section clearer. I also considered replacing let with an early return, but the safe cast followed by let already does nothing for a model of another type, and keeping it leaves the nesting as it is. Holding the views in fields would be a different change with a different motive, so the lookups stay in bind.

Order is the thing to be careful about. Today the visibility is assigned first and the title's view model is set second, and I keep that sequence, because I have not checked whether SimpleTextCell touches its own visibility when it receives a view model. The assignment also stays unconditional, since a reused view would otherwise keep the visibility of its previous row. The text is still set when the header is hidden. The comments that explain these last two points move into the block next to the statements they describe.

Take a model whose headerVisibility is View.GONE. Under the present lines the title is found as a View and set to GONE, then found again as a SimpleTextCell and given the title with the TITLE_SECTION style. Under the new lines it is found once, set to GONE and given the same title and style. If the same view is then bound to a model with View.VISIBLE, both versions show the new model's title. A tap on the icon cell calls onClick on the bound model in both cases.

Nothing changes for the caller: ServicesAdapter constructs the holder from an inflated recyclerview_service_row, and neither the constructor nor the bind signature is touched. A test worth having would bind one holder twice, first with a hidden header and then with a visible one, and check the title's visibility and text after each bind. It should also trigger the cell's click action after the second bind and confirm that only the second model's onClick runs, which pins down the reference that the new name is meant to make plain.

@@ -22,42 +22,41 @@
 internal class SecurityViewHolder(itemView: View) : ServiceViewHolder(itemView) {
 
     override fun bind(viewModel: ServiceRowModel) {
-        (viewModel as? ServiceSecurityRowModel)?.let {
+        (viewModel as? ServiceSecurityRowModel)?.let { model ->
             itemView.findViewById<IconTitleCell>(R.id.cell).apply {
                 setViewModel(
                     IconTitleCellViewModel(
-                        iconLeft = IconFormats.DrawableSimple(it.picto),
-                        title = LabelStringFormats.StringRes(it.name),
+                        iconLeft = IconFormats.DrawableSimple(model.picto),
+                        title = LabelStringFormats.StringRes(model.name),
                         description = SimpleStringFormats.StringSimple(
                             replacePlaceHolder(
                                 itemView.context,
-                                it.desc,
-                                it.service
+                                model.desc,
+                                model.service
                             )
                         ),
-                        descriptionColorRes = it.descColor,
+                        descriptionColorRes = model.descColor,
                         isChevronVisible = true,
-                        onClickAction = { it.onClick() })
+                        onClickAction = { model.onClick() })
                 )
-                setIconLeftTag(it.tag)
+                setIconLeftTag(model.tag)
             }
 
-            // headerVisibility goes straight into View.visibility, so it is one of the View
-            // visibility values. It is set on every bind; without it, the title would keep
-            // whatever visibility an earlier bind of this view left.
-            itemView.findViewById<View>(R.id.title).also { view ->
-                view.visibility = it.headerVisibility
-            }
+            itemView.findViewById<SimpleTextCell>(R.id.title).apply {
+                // headerVisibility goes straight into View.visibility, so it is one of the View
+                // visibility values. It is set on every bind; without it, the title would keep
+                // whatever visibility an earlier bind of this view left.
+                visibility = model.headerVisibility
 
-            // The title text is set even when the header is hidden, so it is already in place if a
-            // later bind makes it visible.
-            itemView.findViewById<SimpleTextCell>(R.id.title)
-                .setViewModel(
+                // The title text is set even when the header is hidden, so it is already in place
+                // if a later bind makes it visible.
+                setViewModel(
                     SimpleTextCellViewModel(
-                        text = it.title,
+                        text = model.title,
                         style = SimpleTextCell.Style.TITLE_SECTION
                     )
                 )
+            }
         }
     }
 }
